Queries that return a single column, such as a list of ids or names, can only be read into a bean class today. Asking for the rows as String, Integer, Long or BigDecimal does not give the column values. Callers should get each row's value directly, with SQL nulls kept as null. A value that does not fit the requested type must fail, naming the column. Beans and multi-column rowsets stay as they are.

Every row currently goes through createBeanFromResultset, which starts with entityClass.newInstance() and then loops over the column labels to set properties. That is right for entities but useless for a plain value. Long, Integer and BigDecimal have no no-argument constructor, so newInstance throws InstantiationException on the first row. String does have one, but it yields an empty string whose content no property setter can change. The caller in JdmoOrm hands over its entityClass and rowset as they are, so a one-column query for ids needs a small bean just to carry one number.

I want the decision to rest on two facts this object already holds: the requested class is one of those four, and propertyNames has exactly one entry. I could accept any Number subclass or java.util.Date as well, but Date has a no-argument constructor and setters, so it can work as a bean now, and an application's own Number subclass might too. A closed set of four final or value-like types avoids touching those cases. With two or more columns there is no obvious value to choose, so such a request keeps following the bean path. The constructor also has to skip building the PropertySetter in the new case, since looking up a property named after a column on Long makes no sense and may well be rejected there.

Numeric columns need some conversion, because the class a driver returns for a number often differs from the one requested. I go through BigDecimal and use the exact conversions. Take a column ID holding BigDecimal 42 and a request for Long: today newInstance throws, and afterwards the row gives 42 as a Long. With 42.5 the exact conversion throws ArithmeticException, which is better than quietly returning 42. Likewise 3000000000 requested as Integer fails instead of wrapping around to a negative number.

I leave other mismatches strict. A number requested as String, or text requested as Long, ends in a ClassCastException from entityClass.cast; calling toString on arbitrary values would turn large-object handles into meaningless text. A null passes through cast untouched and becomes a null element, so the list keeps one entry per row. All failures while reading the value are wrapped in RmRuntimeException with the column label and the requested class in the message, because the bare arithmetic or cast error does not say which column is at fault.

A test should pin down a Long request over a BigDecimal column, a String column containing a null in the middle, the 42.5 failure with its column name in the message, and an ordinary one-column bean that is still populated through its setter. A String request over two columns is worth a case too, to show that it does not silently pick the first. The outer conversion probably keeps the wrapped message intact, but that still has to be checked when asserting on the text.

@@ -4,6 +4,7 @@
 import com.obritix.common.jdmo.JdmoRowset;
 import com.obritix.ejb.rm.base.RmRuntimeException;
 
+import java.math.BigDecimal;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -32,7 +33,40 @@
             propertyNames[i] = rsmd.getColumnLabel(i + 1);
         }
         // Built once per rowset, so property lookup happens once rather than once per row.
-        propertySetter = new PropertySetter<T>(clazz, propertyNames);
+        // Single values have no properties to set.
+        if (!isSingleValue()) {
+            propertySetter = new PropertySetter<T>(clazz, propertyNames);
+        }
+    }
+
+    /**
+     * Tells whether each row is returned as the value of its only column instead of as a bean.
+     */
+    private boolean isSingleValue() {
+        return propertyNames.length == 1 && (String.class.equals(entityClass) || Integer.class.equals(entityClass)
+                || Long.class.equals(entityClass) || BigDecimal.class.equals(entityClass));
+    }
+
+    private T readSingleValue(JdmoRowset rs) {
+        try {
+            Object value = rs.getObject(propertyNames[0]);
+            if (value instanceof Number && !entityClass.isInstance(value)) {
+                // Exact conversions, so a value that does not fit fails instead of being truncated.
+                BigDecimal number = new BigDecimal(value.toString());
+                if (Integer.class.equals(entityClass)) {
+                    value = number.intValueExact();
+                } else if (Long.class.equals(entityClass)) {
+                    value = number.longValueExact();
+                } else if (BigDecimal.class.equals(entityClass)) {
+                    value = number;
+                }
+            }
+            return entityClass.cast(value);
+        } catch (Exception e) {
+            String msg = String.format("Could not convert rowset to object. Exception while reading column %s as %s",
+                    propertyNames[0], entityClass.getName());
+            throw new RmRuntimeException(msg, e);
+        }
     }
 
     static <T> List<T> toObjects(Class<T> entityClass, JdmoRowset rs) {
@@ -57,6 +91,9 @@
      * @return the created object
      */
     T createBeanFromResultset(JdmoRowset rs) throws InstantiationException, IllegalAccessException {
+        if (isSingleValue()) {
+            return readSingleValue(rs);
+        }
         // Needs an accessible no-argument constructor on the entity class.
         T bean = entityClass.newInstance();
         for (String propertyName : propertyNames) {
